A read-back handler built with the no-argument constructor cannot be used for device replies. It has no service and no way to be given one, so the first connection or write-failure reply crashes it. We want to create the handler before the service is ready and supply the service later, from any thread. Replies the service should get that arrive in the meantime should be kept and handed over in arrival order once it is there. Keep only a bounded number, favouring the newest. Handlers constructed with a service must behave as they do now.

The no-argument constructor passes the main looper to the parent and does nothing else, and its own comment admits that mServiceRef stays null and that only the two-argument form can dispatch. Nothing is wrong with a handler that starts without a service. The trouble is that it can never get one, because the only assignment of mServiceRef sits in the other constructor. The short form therefore promises something the class cannot deliver.

The failure is easy to trace. Suppose a handler made with no arguments receives a message whose what is 1 and whose obj is a TbLocalDevice. The switch enters its first case, casts the device, and evaluates mServiceRef.get() on a null field, which throws a NullPointerException on the looper's thread. A message with what 5 and a String command does the same on its way to reportWriteReturn. With the new lines, both messages are set aside while there is no service. Once one is attached, handleConnected gets that service and the same device, then reportWriteReturn gets the same service and the command.

A plain setter would stop the crash only for replies that arrive after the call. Skipping replies while the field is null would be worse, because a lost connection reply probably leaves the service unaware that the device is there. Holding the replies and playing them back is what makes late attachment useful. So I add attachService together with a small queue, and leave the two-argument constructor as it is, since it already fills mServiceRef at once and never needs the queue.

Threading decides the shape of attachService. handleMessage runs on the looper's thread, while the code that has the service may be somewhere else. I post the whole step to the handler instead of locking, so the field is set later and the queue is read and written only on that one thread. Posting also settles the order: replies queued ahead of the posted step are held and then released by it, and replies queued behind it find the service in place and go straight through. The cost is that attaching takes effect slightly after the call returns, which the method comment says.

The held object cannot be the incoming Message itself. The looper recycles a message as soon as dispatch returns, so a stored reference would soon be blank or carry someone else's reply. Message.obtain(msg) gives a separate copy with the same what, arguments and obj, and that copy goes in the queue. The payload is shared, not cloned, which is fine because the receiving method is meant to get that very object. Playback calls handleMessage with the copy, so a held reply follows the same route as a live one and I have no second switch to maintain.

Only replies meant for the service should wait. A message with any other number does not touch mServiceRef, and delaying it would alter something that works today, so the check asks first whether the number is one of the service's replies. That means the numbers appear both in the check and in the switch. The bare 1 and 5 would be easy to let drift apart, so I give them names and use those in both places; the values stay the same, as senders depend on them. Anyone adding a routed reply later has to extend the check too, and its comment says so.

The queue needs a limit, because a handler whose service never arrives would otherwise collect messages for as long as it lives. I set it at 32 and drop the oldest when it is full, on the view that recent device state is worth more than stale state. With 33 replies waiting, the first is discarded and the remaining 32 are delivered in order. The number is a judgement; it is probably far more than arrives during a normal start.

The check looks at whether mServiceRef itself is null, not at what it refers to. A service that was attached and has since been collected still leads to a null argument for the receiving method, exactly as now. Holding replies in that situation would be a different policy, and existing handlers should not change. Calling attachService on a handler that already has a service simply replaces the reference, and the queue is empty then, so nothing is replayed.

Tests should pin down the order first: send 5 then 1 to a handler without a service, attach one, idle the main looper, and expect the write report before the connection, each exactly once. Another should send 33 replies and expect the first to be missing. A third should send an unrouted number before attaching and check that it is not held. A last one should confirm that a handler built with a service delivers immediately.

@@ -2,7 +2,8 @@
  * Main-looper handler that routes parsed device replies by msg.what to the static bridges of
  * BtConnService: connection info, write failure, measurement, relate-user list, Wi-Fi status and
  * set-command reply each reach their own handler. The service is held through a WeakReference so
- * this handler does not keep it alive.
+ * this handler does not keep it alive. A handler created before its service holds these replies
+ * and passes them on, oldest first, once attachService supplies the service.
  */
 package com.briririo.justfit.client.business.bluetooth;
 
@@ -16,13 +17,21 @@
 import com.zenmerel.sdk.common.CommHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BtConnService$ReadBackHandler extends CommHandler {
+    private static final int WHAT_CONNECTED = 1;
+    private static final int WHAT_WRITE_FAILED = 5;
+    // Beyond this many held replies the oldest is dropped.
+    private static final int MAX_HELD_REPLIES = 32;
+
     private WeakReference<BtConnService> mServiceRef;
+    // Replies that came before any service, oldest first; used on the looper's thread only.
+    private final ArrayDeque<Message> mHeldReplies = new ArrayDeque<Message>();
 
     /**
-     * Leaves mServiceRef null, so only the two-argument form can dispatch to a service.
+     * Leaves mServiceRef null; replies for the service are held until attachService is called.
      */
     public BtConnService$ReadBackHandler() {
         super(Looper.getMainLooper());
@@ -31,6 +40,44 @@
     public BtConnService$ReadBackHandler(BtConnService service, Looper mainLooper) {
         super(mainLooper);
         mServiceRef = new WeakReference<BtConnService>(service);
+    }
+
+    /**
+     * Sets the service that replies go to and hands it the held ones. May be called from any
+     * thread; it takes effect on this handler's looper, in turn with the queued messages.
+     */
+    public void attachService(final BtConnService service) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mServiceRef = new WeakReference<BtConnService>(service);
+                while (!mHeldReplies.isEmpty()) {
+                    handleMessage(mHeldReplies.poll());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a copy, because the looper recycles the message once it has been dispatched.
+     */
+    private void holdReply(Message msg) {
+        if (mHeldReplies.size() >= MAX_HELD_REPLIES) {
+            mHeldReplies.poll();
+        }
+        mHeldReplies.add(Message.obtain(msg));
+    }
+
+    /**
+     * Must list every message number that handleMessage passes to the service.
+     */
+    private static boolean isServiceReply(int what) {
+        return what == WHAT_CONNECTED
+                || what == WHAT_WRITE_FAILED
+                || what == BlueToothHelper.CMD_BODY_MEASURE
+                || what == BlueToothHelper.CMD_BODY_USERLIST
+                || what == BlueToothHelper.CMD_BODY_WIFI_STATUS
+                || what == BlueToothHelper.CMD_COMM_RETYRN;
     }
 
     /**
@@ -43,14 +90,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (mServiceRef == null && isServiceReply(msg.what)) {
+            holdReply(msg);
+            return;
+        }
         switch (msg.what) {
-            case 1: // 连接返回
+            case WHAT_CONNECTED: // 连接返回
                 // msg.obj is cast by case, so the sender must attach the type matching each
                 // message number or a ClassCastException is thrown.
                 TbLocalDevice device = (TbLocalDevice) msg.obj;
                 BtConnService.handleConnected(mServiceRef.get(), device);
                 break;
-            case 5: // 写入失败
+            case WHAT_WRITE_FAILED: // 写入失败
                 String returnCmd = (String) msg.obj;
                 BtConnService.reportWriteReturn(mServiceRef.get(), returnCmd);
                 break;
